The sender keeps running totals of accepted requests, displays and clicks, but nothing records when an upload last succeeded or how many attempts have failed since. Those totals also can never be cleared. Diagnostics and session handling need to know whether reporting is healthy, for example that uploads keep failing, and need a way to start counting again from zero.

Today postReport decides between commit and rollback purely on the response code. A 200 or 201 adds the sizes of reportData's three lists to sentRequests, sentDisplays and sentClicks and calls AdEventTracker.endFlush(true). Any other code, including the -1 left behind by an exception, logs "submission failed, rollback" and calls endFlush(false). The failure leaves no trace in ReportSender's state. After five uploads in a row fail, the counters look exactly as they did after the last success, and nothing says when that success happened. The totals only ever grow, and no method resets them.

I want two more pieces of static state next to the existing counters. lastSuccessTime holds the wall-clock milliseconds of the last accepted upload and is 0 until one is accepted. consecutiveFailures counts uploads that did not get a 200 or 201 since the last accepted one. I also want a small resetStats method that zeroes the three sent counters and both new fields. All of this sits in the class-level fields and in the commit/rollback branch of postReport. Nothing in flush or buildParams has to change, because the outcome of an upload is decided only in that branch. The fields stay package-private statics like sentRequests, which fits how the rest of the class shares state, and callers such as TpidCallbackImpl already reach into these statics directly. I considered tracking failures in flush as well, but the failed JSON path and the empty flush are not uploads. Counting them would mix "nothing to send" with "server rejected us".

Here is an example under the present lines. Three uploads end with codes 500, -1 and 503, and then a fourth returns 200 carrying 3 requests, 2 displays and 0 clicks. The only visible effect is that sentRequests rises by 3 and sentDisplays by 2. With the new lines, consecutiveFailures reads 1, 2 and 3 after the first three uploads. The 200 then sets it back to 0 and stores the current time in lastSuccessTime, alongside the same counter increments. If resetStats is called afterwards, all five values read 0 again.

There are some edge cases. In the success branch, the new assignments come after the counter updates. If reading reportData throws there, the surrounding catch logs "commit block failed" and the success time is not recorded, which matches the counters not being updated either. The increment in the else branch comes before the existing log line and endFlush(false), so their order and text stay as they are. postReport runs on its own thread and the fields are plain statics, so they carry the same visibility caveats as sentRequests. A reset that races a finishing upload may be partly overwritten. I accept that rather than adding locking that the rest of the class does not use. resetStats does not touch reportData, reportParams or a flush in progress.

A test should drive postReport against responses of 200, 201, a non-2xx code and an unreachable URL. It should check that only 200 and 201 set lastSuccessTime and clear consecutiveFailures, and that every other outcome, including the exception path, increments it by exactly one. It should also check that resetStats zeroes all five fields.

@@ -57,6 +57,28 @@
      */
     static StringBuilder reportParams;
     static String reportJson;
+    /**
+     * Wall-clock time in milliseconds of the last upload the server accepted, or 0 while none has
+     * been accepted.
+     */
+    static long lastSuccessTime;
+    /**
+     * Uploads that ended without a 200 or 201 since the last accepted one; an accepted upload sets
+     * it back to 0.
+     */
+    static int consecutiveFailures;
+
+    /**
+     * Clears the sent counters together with the upload statistics, for example when a new session
+     * should start counting from zero. It does not touch reportData or a flush in progress.
+     */
+    static void resetStats() {
+        sentRequests = 0;
+        sentDisplays = 0;
+        sentClicks = 0;
+        lastSuccessTime = 0;
+        consecutiveFailures = 0;
+    }
 
     public static void flush(Context context) {
         SdkLogger.logDebug("ReportSender", "startFlush");
@@ -150,8 +172,11 @@
                     sentRequests += reportData.requests.size();
                     sentDisplays += reportData.displays.size();
                     sentClicks += reportData.clicks.size();
+                    lastSuccessTime = System.currentTimeMillis();
+                    consecutiveFailures = 0;
                     AdEventTracker.endFlush(true);
                 } else {
+                    consecutiveFailures++;
                     SdkLogger.logInfo("ReportSender", "submission failed, rollback");
                     AdEventTracker.endFlush(false);
                 }
